A text-message session object only exposes its raw fields, so every caller that wants to know something simple about a session has to unpack nullable values itself. Examples are whether the session advertises a capability, whether it is tied to a given entity, who created it, or when it was last active. Capability and association lists may be absent, and either timestamp may be missing. That makes naive checks throw or give wrong answers. The session should answer these questions directly and safely when data is missing. Its JSON form must stay exactly as it is.

The class is a plain Jackson holder. Each private field is bound to a prefixed JSON property, there is a getter and setter per field, and unknown properties are ignored. The header comment states plainly that no field is validated or defaulted. An absent "base:caps" or "txtmsg:associatedEntities" leaves the list null. An absent "base:created" or "base:modified" leaves the boxed Long null, and the field comment explains that this is deliberate.

That is fine for a data holder, but it pushes the awkward parts onto every reader. Checking a capability today means getBaseCaps(), a null check, and then contains. If the null check is forgotten, a session without caps throws a NullPointerException. Working out when a session last changed means comparing two nullable Longs. The obvious shortcut, getBaseModified(), gives null for a session that was created and never modified, even though getBaseCreated() has a perfectly usable value.

I want the session to answer these questions itself. The first is hasCap(String), true only when the name is non-null and present in baseCaps. The second is hasAllCaps(Collection<String>) for callers that need several capabilities at once. Then isAssociatedWith(String) over txtmsgAssociatedEntities and isCreatedBy(String) against txtmsgCreator. For time there is getLastActivity(), which returns the latest known timestamp, and isActiveSince(long), built on top of it. All of these only read fields. Nothing is stored, defaulted or normalised, so the header's statement that no field is validated or defaulted stays true. I still extend that comment to say that a few derived queries exist and are kept out of JSON.

The JSON form matters most. By default Jackson treats any public no-argument getX method as a property when it serializes. A bare getLastActivity() would therefore add a "lastActivity" entry to every serialized session. That changes the wire format and could confuse anything that reads it back. So getLastActivity() carries @JsonIgnore, which needs a new import next to the two Jackson annotations already imported. The other new methods all take a parameter, so Jackson never sees them as accessors and they need no annotation. On deserialization nothing changes either way, because ignoreUnknown is already set. The annotations on the fields stay exactly as they are.

I considered converting the timestamps to Date objects instead of working with the Long values. Nothing here says whether the values are seconds or milliseconds, and guessing wrong would quietly produce wrong dates. getLastActivity() therefore returns the value in the same unit as the fields, and its comment says so. isActiveSince takes its threshold in that same unit.

For getLastActivity I do not simply prefer baseModified when it is present. If both timestamps exist I return Math.max of the two. That is the honest "latest known" value even for odd data where the modified value is older than the created one. If only one exists I return that one, and if neither exists I return null rather than 0. This keeps the field comment's reason for boxing the Long: an unknown time should not look like the epoch. Math.max works on unboxed longs and the result is boxed again, which is safe because both values are known to be non-null at that point.

Some examples. Take a session deserialized with "base:created" 1000 and "base:modified" 2500. Today a caller looking at getBaseModified() gets 2500. After the change getLastActivity() also gives 2500, isActiveSince(2000) is true, and isActiveSince(2500) is false because the comparison is strictly greater. If "base:modified" is absent, getBaseModified() is null today and a caller relying on it concludes nothing. getLastActivity() instead yields 1000. With both timestamps absent it yields null, and isActiveSince(anything) is false.

For capabilities, take "base:caps" as ["base", "txtmsg"]. Then hasCap("txtmsg") is true, hasCap("x") is false, and hasAllCaps of ["base", "txtmsg"] is true. Now take a payload with no "base:caps" at all. Today getBaseCaps().contains("txtmsg") throws a NullPointerException. After the change hasCap("txtmsg") simply returns false. A null capability name also returns false instead of asking the list whether it contains null.

For hasAllCaps I define the edge cases explicitly. A null collection yields false, since the caller asked nothing meaningful. An empty collection yields true, because every one of zero requirements is met, and that holds even when the session has no caps list. Otherwise the session must have a caps list that containsAll the requested names. isAssociatedWith follows the same rule as hasCap: a null entity or a missing list gives false. isCreatedBy compares with creator.equals(txtmsgCreator) after a null check on the argument. A session without a creator is therefore never created by anyone, and the match is exact and case-sensitive, as the stored strings are.

The lists are still the ones held by the object. The new queries read them and never copy or wrap them, so the existing comments about the getter and setter sharing list references remain accurate. Callers that use setSessions with a list of sessions, or setTextMessageSession on a session holder, keep compiling and behaving the same. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down the JSON round trip first. Serializing a populated session with a plain ObjectMapper must not produce a "lastActivity" key, and the prefixed keys must be unchanged. The test should then cover getLastActivity for both timestamps present in either order, only one present, and none present. hasCap, hasAllCaps and isAssociatedWith should each be checked with a null list, a null or empty argument, and a hit and a miss. isCreatedBy should be checked with a null creator field and with a case mismatch. isActiveSince should be checked at its boundary value, which must return false.

@@ -1,14 +1,17 @@
 /*
  * Jackson data holder for one text-message session, bound to JSON properties whose names carry a
  * "base:" or "txtmsg:" prefix. Deserialization fills the private fields through the property
- * annotations, and callers then read or replace them through plain getters and setters. No field
- * is validated or defaulted.
+ * annotations, and callers then read or replace them through plain getters and setters. A few
+ * derived queries answer common questions about the raw fields without changing them; they are
+ * kept out of JSON. No field is validated or defaulted.
  */
 package com.galdetix.android.icet.chat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +66,28 @@
         return baseCaps;
     }
 
+    /**
+     * Tells whether the session advertises the given capability in "base:caps". An absent
+     * capability list, or a null capability name, yields false.
+     */
+    public boolean hasCap(String cap) {
+        return cap != null && baseCaps != null && baseCaps.contains(cap);
+    }
+
+    /**
+     * Tells whether the session advertises every one of the given capabilities. A null collection
+     * yields false and an empty one yields true, even when the session has no capability list.
+     */
+    public boolean hasAllCaps(Collection<String> caps) {
+        if (caps == null) {
+            return false;
+        }
+        if (caps.isEmpty()) {
+            return true;
+        }
+        return baseCaps != null && baseCaps.containsAll(caps);
+    }
+
     public Long getBaseCreated() {
         return baseCreated;
     }
@@ -75,6 +100,31 @@
         return baseModified;
     }
 
+    /**
+     * Returns the latest known timestamp of the session: the later of "base:created" and
+     * "base:modified" when both are present, whichever one is present otherwise, and null when
+     * neither is. The value is in the same unit as those fields. Not serialized.
+     */
+    @JsonIgnore
+    public Long getLastActivity() {
+        if (baseModified == null) {
+            return baseCreated;
+        }
+        if (baseCreated == null) {
+            return baseModified;
+        }
+        return Math.max(baseModified, baseCreated);
+    }
+
+    /**
+     * Tells whether the session's latest known timestamp lies strictly after the given one, which
+     * must be in the same unit. A session with no timestamps yields false.
+     */
+    public boolean isActiveSince(long since) {
+        Long last = getLastActivity();
+        return last != null && last > since;
+    }
+
     public String getBaseType() {
         return baseType;
     }
@@ -83,10 +133,27 @@
         return txtmsgAssociatedEntities;
     }
 
+    /**
+     * Tells whether the given entity is listed in "txtmsg:associatedEntities". An absent list, or
+     * a null entity, yields false.
+     */
+    public boolean isAssociatedWith(String entity) {
+        return entity != null && txtmsgAssociatedEntities != null
+                && txtmsgAssociatedEntities.contains(entity);
+    }
+
     public String getTxtmsgCreator() {
         return txtmsgCreator;
     }
 
+    /**
+     * Tells whether "txtmsg:creator" exactly matches the given creator. An absent creator, or a
+     * null argument, yields false.
+     */
+    public boolean isCreatedBy(String creator) {
+        return creator != null && creator.equals(txtmsgCreator);
+    }
+
     public String getTxtmsgName() {
         return txtmsgName;
     }
